Venta persists many columns that the rest of the program cannot read back or change after construction. The paying-currency amounts (everything but monSubtotal), the monedas and puntos a sale earned, monAbr, tipoCambio and the facturada, cancelada and status flags have no getter. subtotal0, tipoCambio and the flags also have no setter. A loaded sale therefore cannot be printed or invoiced in the currency it was paid in, and cannot be marked invoiced or cancelled without rebuilding it. Every persisted column should be readable and writable. The paying-currency amounts should be settable in one step, the way the constructor sets the national ones.

Venta is a field-access JPA entity, and its annotations sit on the fields. The accessors are there only for the Java code that uses the sale. Today that surface is lopsided. For the national amounts there are getters and setters for subtotal, descuento, total, cambio and letra. subtotal0 has a getter but no setter. monAbr has a setter but no getter. tipoCambio has neither. The three status columns, facturada, cancelada and status, are filled only by the constructor and can never be read or changed afterwards.

The paying-currency block is worse. Its own field comment says the mon fields have setters and that only monSubtotal also has a getter. monedas and puntos are also write-only. So the code that builds a sale can record how much was charged in the foreign currency and how many points it earned, but nothing that loads the sale later can get those values out.

This gap matters because of what the program does with a loaded sale. The sales screen copies values from a Venta into invoices: peso into the CFDI invoice, subtotal into the CBB one, monSubtotal into another document. The ticket printer reads cambio and decimales. Any of these that wants to show the amount actually charged in the paying currency, or the points balance, has nowhere to read it. That is probably why monSubtotal alone gained a getter. The same holds for the flags. Whatever marks a sale as invoiced or cancelled currently has no way to do it on the entity it holds. It would have to construct a new Venta with all fifteen constructor arguments.

The fix is to complete the bean surface for every persisted column that lacks it. I add setSubtotal0 next to getSubtotal0. I add getMonAbr alongside setMonAbr, plus getTipoCambio and setTipoCambio. After setDecimales I add isFacturada, setFacturada, isCancelada, setCancelada, getStatus and setStatus. I use the is prefix for the two booleans because that is the bean convention. Since the mapping is on fields, the name has no effect on persistence. For the mon block I add getMonSubtotal0, getMonDescuento, getMonTotal, getMonCambio, getMonTipoCambio and getMonLetra, and then getMonedas and getPuntos.

I thought about moving each new getter next to its existing setter. The mon setters sit back to back, though, so interleaving them would rewrite that whole stretch for no behavioural gain. I group the new mon getters right after setPuntos instead, ahead of the relation accessors. The national-side additions go next to their counterparts, because those spots are isolated.

Beyond plain accessors, the constructor asymmetry deserves one addition. The constructor sets the national columns in one call. The seven paying-currency columns, monSubtotal0, monSubtotal, monDescuento, monTotal, monCambio, monTipoCambio and monLetra, need seven separate setter calls. It is easy to set some of them and forget others, which leaves the foreign-currency view of a sale half null. I add one method, setMontosMoneda, that takes those seven values in the same order the fields are declared and assigns them all. It only assigns. It does not derive the foreign amounts from the national ones with tipoCambio. The code gives no rule for which way the conversion runs or how rounding relates to decimales, and guessing would silently store wrong amounts. Conversion stays with the caller, which already computes these values today.

monedas and puntos stay out of that method. They are not paying-currency counterparts of the national totals. They are what the sale earned in the purse, and they are set at a different moment than the price.

Nothing existing changes behaviour. No field, annotation, column or relation changes, so the schema and stored rows stay as they are. Every current method keeps its signature and body. equals, hashCode and toString still rely on venId only. The calls the rest of the program already makes, such as the constructor with null id and zero amounts, getSubtotal0, getMonSubtotal, getFacturacbbList and getPeso, compile and return exactly what they return now.

Two comments become false and need mending. The field comment that says only monSubtotal has a getter must now say each mon field has a getter and a setter, and mention the grouped setter. The constructor's javadoc says the mon fields stay null until their setters run. That needs to name the new grouped method as another way they get filled, while keeping peso, monedas, puntos and the relations as before. The comment on decimales says it has its own setter, and that is still true. The comment on puntos explains the BigInteger versus BigDecimal split, and that stays accurate.

Here is a concrete case. A sale is built with the constructor, facturada false, cancelada false, status 1. It is then given setMonTotal(new BigDecimal("10.00")) and setPuntos(BigInteger.valueOf(5)). Today the object holds 10.00 and 5, but no method returns them, and facturada cannot be flipped to true without a new instance. With the new accessors, getMonTotal() returns 10.00 and getPuntos() returns 5. After setFacturada(true), isFacturada() returns true while getStatus() still returns 1.

A second case is setMontosMoneda(a, b, c, d, e, f, "DIEZ"). Afterwards getMonSubtotal0() returns a, getMonSubtotal() returns b, and so on, through getMonLetra() returning "DIEZ". Passing null for any argument stores null, exactly as calling that field's setter with null would.

Edge cases are few because these are plain accessors. The boolean and int getters return primitives. A freshly created sale from the no-argument constructor yields false, false and 0, not null. The BigDecimal and BigInteger getters return null until something sets them, which matches the fields. setMontosMoneda does not touch monedas, puntos or peso. A caller that used to set the mon fields one by one can keep doing so, because the individual setters remain.

A test should persist a Venta with every mon field, monedas, puntos, tipoCambio and the three flags set, some of them through setMontosMoneda. It should then read it back and compare each value through the new getters, using compareTo for the BigDecimal amounts the way the existing controller test does for subtotal0. Another case should change facturada and cancelada on a loaded sale, merge it, and check that a fresh read reflects the change.

@@ -48,7 +48,8 @@
     private int status;
     private BigDecimal peso;
     /**
-     * The mon fields have setters, and only monSubtotal also has a getter in this class.
+     * The mon fields have a getter and a setter each; the seven of them can also be set in one call
+     * with setMontosMoneda.
      */
     private BigDecimal monSubtotal0;
     private BigDecimal monSubtotal;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Sets the national-currency columns and flags only; the mon fields, peso, monedas, puntos and
-     * every relation stay null until their setters run.
+     * Sets the national-currency columns and flags only; the mon fields stay null until
+     * setMontosMoneda or their own setters run, and peso, monedas, puntos and every relation stay
+     * null until their setters run.
      */
     public Venta(Long venId, Date fecha, BigDecimal subtotal0, BigDecimal subtotal, BigDecimal descuento, BigDecimal total,
             BigDecimal cambio, String letra, String monAbr, BigDecimal tipoCambio, String comentario, int decimales, boolean facturada, boolean cancelada, int status) {
@@ -149,6 +151,10 @@
         return subtotal0;
     }
 
+    public void setSubtotal0(BigDecimal subtotal0) {
+        this.subtotal0 = subtotal0;
+    }
+
     public BigDecimal getSubtotal() {
         return subtotal;
     }
@@ -189,10 +195,22 @@
         this.letra = letra;
     }
 
+    public String getMonAbr() {
+        return monAbr;
+    }
+
     public void setMonAbr(String monAbr) {
         this.monAbr = monAbr;
     }
 
+    public BigDecimal getTipoCambio() {
+        return tipoCambio;
+    }
+
+    public void setTipoCambio(BigDecimal tipoCambio) {
+        this.tipoCambio = tipoCambio;
+    }
+
     public String getComentario() {
         return comentario;
     }
@@ -209,6 +227,30 @@
         this.decimales = decimales;
     }
 
+    public boolean isFacturada() {
+        return facturada;
+    }
+
+    public void setFacturada(boolean facturada) {
+        this.facturada = facturada;
+    }
+
+    public boolean isCancelada() {
+        return cancelada;
+    }
+
+    public void setCancelada(boolean cancelada) {
+        this.cancelada = cancelada;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public BigDecimal getPeso() {
         return peso;
     }
@@ -255,6 +297,53 @@
 
     public void setPuntos(BigInteger puntos) {
         this.puntos = puntos;
+    }
+
+    public BigDecimal getMonSubtotal0() {
+        return monSubtotal0;
+    }
+
+    public BigDecimal getMonDescuento() {
+        return monDescuento;
+    }
+
+    public BigDecimal getMonTotal() {
+        return monTotal;
+    }
+
+    public BigDecimal getMonCambio() {
+        return monCambio;
+    }
+
+    public BigDecimal getMonTipoCambio() {
+        return monTipoCambio;
+    }
+
+    public String getMonLetra() {
+        return monLetra;
+    }
+
+    public BigDecimal getMonedas() {
+        return monedas;
+    }
+
+    public BigInteger getPuntos() {
+        return puntos;
+    }
+
+    /**
+     * Sets the seven paying-currency columns in one call, in the order they are declared. Values
+     * are stored as given, without conversion or rounding; monedas and puntos are not touched.
+     */
+    public void setMontosMoneda(BigDecimal monSubtotal0, BigDecimal monSubtotal, BigDecimal monDescuento,
+            BigDecimal monTotal, BigDecimal monCambio, BigDecimal monTipoCambio, String monLetra) {
+        this.monSubtotal0 = monSubtotal0;
+        this.monSubtotal = monSubtotal;
+        this.monDescuento = monDescuento;
+        this.monTotal = monTotal;
+        this.monCambio = monCambio;
+        this.monTipoCambio = monTipoCambio;
+        this.monLetra = monLetra;
     }
 
     public Caja getCaja() {
